Transaction titles in BalanceTransactionsType are resolved once, when the enum class is first initialized, and then stay fixed for the life of the process. If the app language changes while the process is alive, the transaction history can keep showing titles in the old language next to screens that are already translated. Reading title should give the text that the string resources provide at that moment. Matching a label to an entry should no longer require any title to be loaded. The type of title, the ids, the labels and the literal "Transaction" for Unknown must stay as they are.

Every entry except Unknown passes the result of SystemUtils.getStringRes as its third constructor argument, and the constructor stores that String in title. Enum entries are constructed during class initialization, so all nineteen resource lookups run on the first touch of BalanceTransactionsType, and none of them runs again. The header comment says as much. A title is therefore a snapshot of the language that was in effect at that first touch, while the enum itself lives as long as the process does.

That matters because Android can change the language without ending the process. An activity is recreated and reads its own strings again, but a static enum entry is not rebuilt. Early resolution has a second cost: merely mapping a label to an entry forces all nineteen strings to load. If SystemUtils.getStringRes depends on an application context, which it probably does, then touching the enum before that context is ready fails inside class initialization, and the class stays unusable afterwards. A caller that only wants the typeId should not be exposed to that.

The resource id is the stable part, so that is what each entry should hold. I replace the title constructor parameter with a private nullable titleRes, pass the R.string constant directly, and turn title into a property whose getter calls SystemUtils.getStringRes on each read. A lazy delegate would solve the initialization problem, but it would still freeze the first result, so the language problem would remain. Exposing the id and letting screens resolve it would work too, but it would push the change onto every reader of title. With a getter, title is still a read-only String under the same name, and code that reads it compiles as before.

Unknown is the one special case, because its title is the literal "Transaction" and there is no resource behind it. I give it null for titleRes and let the getter return the literal when titleRes is null. Zero could mark a missing resource as well, but null makes the compiler insist that the case is handled. Since titleRes is a private val without a custom getter, the null check smart-casts it to Int for the call. I use a plain if rather than an elvis chain, so that the literal stands only for a missing id and never hides an unexpected result from getStringRes.

Take the label "Trip Payment", which maps to TripPayment. Suppose the enum is first touched in English and the user then switches to German. Today title still returns the English text of R.string.transaction_trippayment, because that String was stored at initialization. With the getter, the same read asks getStringRes again and returns the German text, provided that the helper resolves against the current configuration, which still has to be checked. An unlisted label such as "Cash Bonus" maps to Unknown, and its title is "Transaction" both before and after.

The price is one resource lookup per read instead of a field access. That is the normal cost of showing a string on Android, and it should not be noticeable even in a long history list. One consequence for callers is that two reads of title may now differ if the language changes between them, so nobody should use title as a key; typeId and serializedName serve that purpose and are unchanged. The data class OrderFare in the same package probably holds one of these entries. Its equality would rest on the enum instance and not on the title, so it should be unaffected.

The header comment has to change, since its sentence about titles being computed once becomes false. A test should replace what getStringRes returns between two reads of the same entry's title and expect the second value. It should also check that mapping a label triggers no call to getStringRes, that Unknown.title is "Transaction" without such a call, and that each of the other entries resolves its own resource id, because a swapped constant is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps transaction labels to enum entries, each carrying a numeric id, the exact label it matches
- * and a display title. Titles come from SystemUtils.getStringRes and are computed once, when the
- * enum class is first initialized. The companion's from is the only lookup, and it falls back to
- * Unknown.
+ * and a display title. Titles come from SystemUtils.getStringRes and are resolved on every read,
+ * so no entry holds on to translated text. The companion's from is the only lookup, and it falls
+ * back to Unknown.
  */
 package eu.velromex.library.repository.model.history
 
@@ -16,7 +16,7 @@
 enum class BalanceTransactionsType(
     val typeId: Int,
     val serializedName: String,
-    val title: String,
+    private val titleRes: Int?,
     val description: String = "",
     val embedded: String = ""
 ) {
@@ -24,30 +24,36 @@
      * Fallback returned by from for any unmatched label; its title is a literal rather than a
      * string resource.
      */
-    Unknown(1, "", "Transaction"),
-    BalanceTopUp(2, "Balance Top-Up", SystemUtils.getStringRes(R.string.transaction_balancetopup)),
-    BalanceWithdrawal(3, "Balance Withdrawal", SystemUtils.getStringRes(R.string.transaction_balancewithdrawal)),
-    DiscountCompensation(4, "Discount Compensation", SystemUtils.getStringRes(R.string.transaction_discountcompensation)),
-    DriverSessionCompensation(5, "Driver Session Compensation", SystemUtils.getStringRes(R.string.transaction_driversessioncompensation)),
-    DriverSessionCompensationFee(6, "Driver Session Compensation Fee", SystemUtils.getStringRes(R.string.transaction_driversessioncompensationfee)),
+    Unknown(1, "", null),
+    BalanceTopUp(2, "Balance Top-Up", R.string.transaction_balancetopup),
+    BalanceWithdrawal(3, "Balance Withdrawal", R.string.transaction_balancewithdrawal),
+    DiscountCompensation(4, "Discount Compensation", R.string.transaction_discountcompensation),
+    DriverSessionCompensation(5, "Driver Session Compensation", R.string.transaction_driversessioncompensation),
+    DriverSessionCompensationFee(6, "Driver Session Compensation Fee", R.string.transaction_driversessioncompensationfee),
     /**
      * The label contains ' - ', so incoming text must carry that exact punctuation to map here.
      */
-    FailedWithdrawalRefund(7, "Failed Withdrawal - Refund", SystemUtils.getStringRes(R.string.transaction_failedwithdrawalrefund)),
-    PromoVoucherTransfer(8, "Promo Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_promovouchertransfer)),
-    RewardVoucherTransfer(9, "Reward Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_rewardvouchertransfer)),
-    ServiceCharge(10, "Service Charge", SystemUtils.getStringRes(R.string.transaction_servicecharge)),
-    ServiceChargeStreet(11, "Service Charge Street", SystemUtils.getStringRes(R.string.transaction_servicechargestreet)),
-    SubscriptionCharge(12, "Subscription Charge", SystemUtils.getStringRes(R.string.transaction_subscriptioncharge)),
-    TripAdjustment(13, "Trip Adjustment", SystemUtils.getStringRes(R.string.transaction_tripadjustment)),
-    TripDiscountRefund(14, "Trip Discount Refund", SystemUtils.getStringRes(R.string.transaction_tripdiscountrefund)),
-    TripPayment(15, "Trip Payment", SystemUtils.getStringRes(R.string.transaction_trippayment)),
-    TripRefund(16, "Trip Refund", SystemUtils.getStringRes(R.string.transaction_triprefund)),
-    TripSubscriptionRefund(17, "Trip Subscription Refund", SystemUtils.getStringRes(R.string.transaction_tripsubscriptionrefund)),
-    TripTip(18, "Trip Tip", SystemUtils.getStringRes(R.string.transaction_triptip)),
-    VoucherTransfer(19, "Voucher Transfer", SystemUtils.getStringRes(R.string.transaction_vouchertransfer)),
-    CancellationCharge(20, "Cancellation Charge", SystemUtils.getStringRes(R.string.transaction_cancellation_charge)),
+    FailedWithdrawalRefund(7, "Failed Withdrawal - Refund", R.string.transaction_failedwithdrawalrefund),
+    PromoVoucherTransfer(8, "Promo Voucher Transfer", R.string.transaction_promovouchertransfer),
+    RewardVoucherTransfer(9, "Reward Voucher Transfer", R.string.transaction_rewardvouchertransfer),
+    ServiceCharge(10, "Service Charge", R.string.transaction_servicecharge),
+    ServiceChargeStreet(11, "Service Charge Street", R.string.transaction_servicechargestreet),
+    SubscriptionCharge(12, "Subscription Charge", R.string.transaction_subscriptioncharge),
+    TripAdjustment(13, "Trip Adjustment", R.string.transaction_tripadjustment),
+    TripDiscountRefund(14, "Trip Discount Refund", R.string.transaction_tripdiscountrefund),
+    TripPayment(15, "Trip Payment", R.string.transaction_trippayment),
+    TripRefund(16, "Trip Refund", R.string.transaction_triprefund),
+    TripSubscriptionRefund(17, "Trip Subscription Refund", R.string.transaction_tripsubscriptionrefund),
+    TripTip(18, "Trip Tip", R.string.transaction_triptip),
+    VoucherTransfer(19, "Voucher Transfer", R.string.transaction_vouchertransfer),
+    CancellationCharge(20, "Cancellation Charge", R.string.transaction_cancellation_charge),
     ;
+
+    /**
+     * Resolved on each read and never stored; only Unknown has no resource and uses the literal.
+     */
+    val title: String
+        get() = if (titleRes == null) "Transaction" else SystemUtils.getStringRes(titleRes)
 
     companion object {
         /**
